The gift test only shows that a second click on the open screen repeats the first code. It never checks that the claim is remembered for the user. Reopening the game's gift tab should list that gift as already claimed ("1") rather than offering it again.

Today aGiftCodeIsHandedOutOnce opens HomeGameDetailActivity from an intent carrying the game in "intent_tag", turns the ViewPager to item 3, finds the GameGiftFragment through giftTab, and waits until the gift list has data. It then claims the first gift twice. Every check after the claim, the "1" flag and both toasts, is made on the list that was bound before the claim. The flag can turn "1" from local handling of the reply. The toast only shows what the server said to the second request. Nothing shows that a fresh load of the gift list, for the same registered user, reports the gift as taken. That is the per-user rule the test claims to cover.

The simplest way to reach that is to open the detail screen a second time from the same intent and read the first gift's is_get flag again. The steps that open the screen, turn to the gift tab and wait for rows would then appear twice. So I move them into one private helper that takes the intent and returns the bound gift RecyclerView, and the test calls it at the start and again at the end. Repeating the five lines inline would work, but then the two copies could drift apart. A helper keeps the first and second openings identical, so any difference in the flag comes from the server.

Under the present lines, a stub server that left the gift unclaimed on a fresh load would still pass. The first list shows "0", the flag flips to "1" and the toasts read "领取成功：" plus the code and then "您已领取过该礼包：" plus the same code. Under the new lines, that server fails, because the reopened list's first row reads "0" where "1" is expected. A server that really stores the claim passes both ways.

The check assumes the reopened list probably keeps the same order, so row 0 is the same gift. The initial "0" assertion stays where it is, right after the first opening. The helper already waits for non-empty data, so the extra wait is covered. Reusing the intent object for the second open should be harmless, since it only carries the extra.

@@ -108,11 +108,7 @@
         // The detail activity takes its game from the "intent_tag" extra, so no list click is
         // needed.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeGameDetailActivity.class).putExtra("intent_tag", game);
-        HomeGameDetailActivity detail = VersionB.open(HomeGameDetailActivity.class, intent);
-        ((ViewPager) detail.findViewById(R.id.vp_viewpager)).setCurrentItem(3);
-        GameGiftFragment gifts = giftTab(detail);
-        RecyclerView list = gifts.getView().findViewById(R.id.rlv_recyclerview);
-        TestSupport.idleUntil(() -> !data(list).isEmpty());
+        RecyclerView list = giftList(intent);
         // "0" marks a gift not yet claimed by this user.
         assertEquals("0", data(list).get(0).getIs_get());
 
@@ -129,6 +125,21 @@
         VersionB.row(list, 0).findViewById(R.id.gtv_get_gift).performClick();
         TestSupport.idleUntil(() -> VersionB.lastToast().startsWith("您已领取过该礼包"));
         assertEquals("您已领取过该礼包：" + code, VersionB.lastToast());
+
+        // Reopening the game's gift tab must list the gift as claimed by this user, not offer it
+        // again.
+        RecyclerView reopened = giftList(intent);
+        assertEquals("1", data(reopened).get(0).getIs_get());
+    }
+
+    /** Opens the detail activity from the intent, turns to the gift tab and waits until its list has rows. */
+    private static RecyclerView giftList(Intent intent) {
+        HomeGameDetailActivity detail = VersionB.open(HomeGameDetailActivity.class, intent);
+        ((ViewPager) detail.findViewById(R.id.vp_viewpager)).setCurrentItem(3);
+        GameGiftFragment gifts = giftTab(detail);
+        RecyclerView list = gifts.getView().findViewById(R.id.rlv_recyclerview);
+        TestSupport.idleUntil(() -> !data(list).isEmpty());
+        return list;
     }
 
     @SuppressWarnings("unchecked")
